The two temperature charts on the home screen draw every forecast day alike, so users have to read and compare all the value labels to find the hottest or the coldest day. Make the warmest day stand out in the chart of highs and the coldest day stand out in the chart of lows, by giving that day's circle and value label their own colour. Days that tie should all stand out. If every day in a chart has the same temperature, or there is only one day, that chart should look as it does now.

The charts branch builds one LineDataSet for the highs and one for the lows. Each gets a single line colour, circles with holes, value labels at size 14 and a line width of 2. Nothing in that setup depends on the temperatures themselves, so every circle and every label within a data set looks the same. The user has to read all the numbers to find the peak or the trough, although that is probably the first thing a forecast chart is consulted for.

The chart library supports this without a new view. A LineDataSet accepts a list of circle colours, and a data set also accepts a list of value label colours. When such a list holds one colour per entry, entry i is drawn with colour i. The feature therefore comes down to building two lists in entry order, in which the extreme days have a mark colour and all the others have the colour they have today.

The branch already has the variables max and min, and it is tempting to reuse them as the extremes. That would be wrong, because both start at 0f and exist to set a vertical range that always includes 0. With highs of -5, -2 and -4, the real warmest value is -2, but a bound that starts at 0 never drops to it, so no day would match. In the same way, lows that are all above 0 would never match min. I leave those two variables alone and say in the comment above them why the marks do not use them.

Instead, I take the extremes from the data sets. LineDataSet computes yMax and yMin from its own entries when it is constructed, so inside the apply block of the high set yMax is the true highest high, and in the low set yMin is the true lowest low. This also keeps the two charts independent: the warmest day is judged only on highs and the coldest only on lows, even though both charts share one vertical range.

The recolouring is the same for both sets apart from the temperature and the colour, so it belongs in one private extension function on LineDataSet, which I call markDays. It walks the entries, compares each entry's y with the given temperature and adds either the mark colour or the plain colour to each list. An exact float comparison is safe here, because the temperature passed in is itself the y value of one of those entries and no arithmetic happens in between.

For highs of 30, 33 and 31 and lows of 22, 24 and 21, all three circles in each chart have the same colour today, and so do the labels. With the change, yMax of the high set is 33, so the second day gets the warmest colour on its circle and label. In the low set yMin is 21, so the third day gets the coldest colour. The remaining days keep the colours they have now, and the lines themselves are still drawn in -149972 and -16746497.

Ties need a decision. With highs of 28, 31 and 31, I could mark only the first day at 31, but that would suggest that the later day is cooler, which is false. Marking every day that equals the extreme is both more honest and simpler, since the comparison does it without any extra state. The second and third days are both marked in that example.

The opposite case is a flat forecast. If every high is 20, then every entry equals yMax, and a plain comparison would recolour the whole chart and tell the user nothing. markDays therefore returns early when yMax equals yMin. It also returns when there are fewer than two entries. A single day has nothing to be compared with, and an empty list would otherwise replace the default colours with empty lists, which the library does not expect when it looks up a colour.

The plain colours should not be written out as constants, because this code never sets them and relies on the library's defaults. markDays reads the first circle colour and the first label colour from the data set before it replaces them, and it uses those values for unmarked days. If someone later sets a circle or label colour on a data set ahead of the call, the unmarked days will follow it.

For the marks I choose a deep red for the warmest day and a dark blue for the coldest. Each is a stronger shade than the line it sits on, so the mark still reads as part of its own chart. I keep them as named constants, because a bare negative integer in a call would not tell the reader what it is for. The charts sit on weather backgrounds that probably vary a good deal, so the contrast of both shades should still be checked on a device.

Nothing changes for the code that creates this class. HomeFragment constructs HomeUpdateLambda with itself and an index from 0 to 4, and those calls compile and behave as before; only the observer of weatherLiveData, with index 2, leads to the new marks. Two comments need attention. The header should mention the marking, and the comment about the hidden axes says that only the lines and their value labels are drawn, which leaves out the circles that now carry information.

Tests should pin down the colour lists rather than pixels. Highs of 30, 33 and 31 should give the mark colour at index 1 only, and 28, 31 and 31 should give it at indexes 1 and 2. Highs of -5, -2 and -4 should mark index 1, which guards against anyone switching to the zero-based bounds. Lows of 22, 24 and 21 should mark index 2 in the low set. A flat forecast, a single day and an empty list should leave both colour lists exactly as the library created them.

@@ -4,7 +4,9 @@
  * weather, 2 a list of days for the two temperature charts, 3 a city count and any other index a
  * selected city position. The last branch also starts two coroutines in the view model's scope to
  * reload categories and weather for that city. Each branch casts the value to the type it expects,
- * so the observed LiveData must carry that type or the cast throws.
+ * so the observed LiveData must carry that type or the cast throws. Branch 2 also marks the
+ * warmest day in the chart of highs and the coldest day in the chart of lows with a colour of
+ * their own, unless all days in that chart have the same temperature.
  */
 package com.dravanix.zdzbtq.module.home
 
@@ -53,6 +55,9 @@
                 // same vertical range and that range always includes 0. Example: highs 5 to 12 and
                 // lows 1 to 4 leave min 0 and max 12, giving an axis from -1 to 13 with 12 - 0 + 3
                 // = 15 labels at step 1.
+                // Because they start at 0, the bounds are not always the temperature of a real day:
+                // highs of -5 to -2 leave max at 0. The warmest and coldest day are therefore
+                // looked up in the data sets below and not taken from these bounds.
                 var max = 0f
                 var min = 0f
                 dayWeathers.forEachIndexed { i, it ->
@@ -71,6 +76,8 @@
                     valueTextSize = 14f
                     color = -149972
                     lineWidth = 2f
+                    // yMax is the highest high among the entries of this data set.
+                    markDays(yMax, WARMEST_DAY_COLOR)
                 }
                 // Each data set goes into its own LineData, so the high and low lines are drawn in
                 // two separate chart views.
@@ -82,6 +89,8 @@
                     color = -16746497
                     lineWidth = 2f
                     iconsOffset = MPPointF(0f, 20f)
+                    // yMin is the lowest low among the entries of this data set.
+                    markDays(yMin, COLDEST_DAY_COLOR)
                 }
                 val lineChartDataLow = LineData(lineDataSetLow)
                 fragment.binding.lineChartHigh.apply {
@@ -96,9 +105,10 @@
                         isGranularityEnabled = true
                     }
                     (data.dataSets.firstOrNull() as? LineDataSet)?.valueFormatter = TemperatureLabelFormatter(0)
-                    // Axes, legend and description are all hidden, so only the lines and their
-                    // value labels are drawn; the left axis bounds set above still fix the
-                    // vertical range.
+                    // Axes, legend and description are all hidden, so only the lines, the circles
+                    // of the days and their value labels are drawn. The colours of the circles and
+                    // labels are the only hint at the warmest and coldest day. The left axis
+                    // bounds set above still fix the vertical range.
                     xAxis.isEnabled = false
                     axisLeft.isEnabled = false
                     axisRight.isEnabled = false
@@ -169,4 +179,41 @@
             }
         }
     }
+
+    // Recolours the circle and the value label of every day whose temperature equals the given
+    // one. Days that tie are all marked. The other days keep the colours that the data set had
+    // before the call.
+    private fun LineDataSet.markDays(temperature: Float, markColor: Int) {
+        // With fewer than two days, or with the same temperature on every day, no day stands out,
+        // so the data set keeps its colours.
+        if (entryCount < 2 || yMax == yMin) {
+            return
+        }
+        val plainCircleColor = getCircleColor(0)
+        val plainLabelColor = getValueTextColor(0)
+        val dayCircleColors = ArrayList<Int>()
+        val dayLabelColors = ArrayList<Int>()
+        for (i in 0 until entryCount) {
+            // The temperature is the y value of one of these entries, so comparing the floats
+            // exactly is safe.
+            if (getEntryForIndex(i).y == temperature) {
+                dayCircleColors.add(markColor)
+                dayLabelColors.add(markColor)
+            } else {
+                dayCircleColors.add(plainCircleColor)
+                dayLabelColors.add(plainLabelColor)
+            }
+        }
+        // Both lists hold one colour per entry, so the chart draws entry i with colour i.
+        setCircleColors(dayCircleColors)
+        setValueTextColors(dayLabelColors)
+    }
+
+    companion object {
+        // Deep red (0xFFD32F2F), stronger than the orange line of the high chart
+        private const val WARMEST_DAY_COLOR = -2937041
+
+        // Dark blue (0xFF0D47A1), stronger than the light blue line of the low chart
+        private const val COLDEST_DAY_COLOR = -15906911
+    }
 }
